When the picker shows its "no images" screen there is no trace of why. The loader's results go straight into the adapter with nothing recorded. A null cursor, a closed cursor and a genuinely empty result all look the same. Diagnostic logging is needed for each bucket or media load result and for the resulting empty or content decision, so empty-picker problems can be traced from logcat.

Today onBucketLoadFinished and onMediaLoadFinished each pass the incoming Cursor to mAdapter.swapData with a view type of 0 or 1. They then call updateEmptyState, which compares mAdapter.getItemCount() against zero and shows either the content or the empty screen. The comment there already admits that a null or closed cursor ends up as zero items. So three different causes collapse into the same empty screen, and the activity never writes a log line. Anyone trying to work out why the picker shows the empty state has nothing to go on. They cannot tell whether the loader returned nothing, returned a dead cursor, or returned rows that the adapter then failed to count.

I want the log to record two facts: what each load callback received, and what updateEmptyState decided. Logging only inside updateEmptyState would not be enough. By that point the cursor has been swapped into the adapter, and the distinction between null, closed and empty is lost. Logging inside the adapter or the loader would spread the change across other classes. This activity is the one place where both the raw cursor and the final decision meet.

A small private helper will describe the cursor, and both callbacks will call it before the swap. The helper has to be careful. It must read getCount only from an open cursor, because a closed one is probably unsafe to query and the diagnostics must never be the thing that crashes. So it checks for null first, then isClosed, and only then reads the row count. The null and closed cases are logged as warnings, since they point at a loader or lifecycle problem. A normal result is logged at debug level with its row count. In updateEmptyState I read the item count once into a local, log it together with the branch taken, and use the same value for the comparison. Behaviour does not change: the same count decides the same branch. The tag becomes a private static constant next to the other fields, and android.util.Log needs importing. No public name changes, and the generated injector still sees the same class.

Some examples. If the bucket callback receives a null cursor, today the screen quietly goes empty. With the change, logcat shows "bucket load finished with a null cursor" and then "updateEmptyState: itemCount=0, showing empty screen". If the media callback receives an open cursor with 12 rows, logcat shows "media load finished with 12 rows" and then the adapter's item count with "showing content". That makes any mismatch between rows and items obvious. On recreation, updateEmptyState is still called without a load, so only its own line appears, which correctly shows that no load happened.

A test would feed each callback a null cursor, a closed cursor and an open empty cursor, and confirm that none of them throws. It would also confirm that the empty screen is still shown in all three cases, and that an open cursor with rows still shows the content.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +39,7 @@
 public class GalleryActivity extends Hilt_GalleryActivity implements MediaLoader.Callbacks, GalleryAdapter.Callbacks {
 
     // vars
+    private static final String TAG = "GalleryActivity";
     private final MediaLoader mMediaLoader = new MediaLoader();
     // views
     private View mAdd;
@@ -211,6 +213,7 @@
 
     @Override
     public void onBucketLoadFinished(Cursor data) {
+        logLoadResult("bucket", data);
         // 0 = bucket view type
         mAdapter.swapData(0, data);
         updateEmptyState();
@@ -218,18 +221,36 @@
 
     @Override
     public void onMediaLoadFinished(Cursor data) {
+        logLoadResult("media", data);
         // 1 = media view type
         mAdapter.swapData(1, data);
         updateEmptyState();
     }
 
     /**
+     * Logs what a load handed back, so an empty screen can be traced to a null, closed or empty
+     * cursor. The row count is read only from an open cursor, so logging never touches a closed one.
+     */
+    private void logLoadResult(String kind, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, kind + " load finished with a null cursor");
+        } else if (data.isClosed()) {
+            Log.w(TAG, kind + " load finished with a closed cursor");
+        } else {
+            Log.d(TAG, kind + " load finished with " + data.getCount() + " rows");
+        }
+    }
+
+    /**
      * Update visibility of no media view
      */
     private void updateEmptyState() {
         // Zero items, which includes a null or closed cursor in the adapter, shows the empty
         // screen.
-        if (mAdapter.getItemCount() > 0) {
+        int itemCount = mAdapter.getItemCount();
+        Log.d(TAG, "updateEmptyState: itemCount=" + itemCount + ", showing "
+                + (itemCount > 0 ? "content" : "empty screen"));
+        if (itemCount > 0) {
             showScreenContent();
         } else {
             showEmptyScreen();
